When several pens have an unhandled sync error, the restored sync card describes whichever pen the device store returns first, so it can show an old or missing sync time. It should describe the pen that synced most recently, so users see the most relevant time.

checkForPreviousFailedSync queries the device store for RalneNex pens whose syncError is DETECTED, takes the first match and passes its lastSyncTime to retrieveLastSyncTimeText for the Failed card. With one affected pen that is fine. With two or more, the store's order decides which time reaches the card, and nothing in the query asks for a particular order.

I want the choice to depend on lastSyncTime itself. Suppose the store returns pen A, last synced at 10:00 on Monday, and then pen B, last synced at 10:00 on Thursday. Today the card is built from Monday's time, but with the new ordering it is built from Thursday's. If pen A has no lastSyncTime at all, null is passed today even though pen B has a usable time. Ranking null lowest means that pen B is chosen there too.

The time is evidently nullable, because the text helper deals with a missing one, so maxByOrNull on lastSyncTime would not compile. compareBy accepts a null key and sorts it before any value, which is the ranking I need, and maxWithOrNull then picks the top pen. OffsetDateTime compares by instant first, so pens recorded in different offsets are still ranked correctly. I keep the comparator as a property and declare it above the init block, because the check is probably launched during construction and its coroutine could otherwise run before the property is assigned.

An empty result still gives null, so nothing is emitted and the card keeps its state. A single match is chosen as before, and when all times are equal or all are missing, maxWithOrNull keeps the first pen. The comment on the query says that only the first match is used, so it has to change as well. Tests should pin down an older pen returned before a newer one, a pen without a time returned before one with a time, and the case where no pen matches.

@@ -45,6 +45,12 @@
      */
     private val _nfcPenSyncCardState = MutableStateFlow<NfcPenSyncCardState>(NfcPenSyncCardState.Idle)
     val nfcPenSyncCardState = _nfcPenSyncCardState.asStateFlow()
+
+    /**
+     * Orders pens from the oldest to the latest sync time. A pen without a sync time ranks below
+     * every pen that has one. Declared before the init block, whose coroutines may already use it.
+     */
+    private val byLastSyncTime = compareBy<RalneNex> { pen -> pen.lastSyncTime }
 
     init {
         // This check and the SDK collection run as separate coroutines on the same scope, so a
@@ -114,16 +120,16 @@
 
     fun checkForPreviousFailedSync() {
         ioCoroutineScope.launch {
-            // The query selects RalneNex pens whose error is still DETECTED, and only the first
-            // match is used. If there are none, nothing is emitted and the card keeps its current
-            // state.
+            // The query selects RalneNex pens whose error is still DETECTED. If several match, the
+            // card describes the one that synced most recently, whatever order the store returns
+            // them in. If there are none, nothing is emitted and the card keeps its current state.
             val penWithSyncError = DeviceTraitOperation(
                 deviceStore,
                 traitClass = RalneNex::class.java,
                 predicate = { pen: RalneNex -> pen.syncError == PenError.DETECTED },
             )
                 .get()
-                .firstOrNull()
+                .maxWithOrNull(byLastSyncTime)
 
             penWithSyncError?.let {
                 _nfcPenSyncCardState.tryEmit(NfcPenSyncCardState.Failed(retrieveLastSyncTimeText(it.lastSyncTime, false)))
